The card management menu copies the stored merchant, store and admin values into the application-wide fields only once, when the screen is first created. If the stored account changes while the menu stays in the back stack, every card screen opened afterwards runs with stale values until the menu is recreated. The menu also opens every card screen even when the stored account has no merchant or no store at all. Every card entry should use the current stored account, and should stay on the menu with a short notice when merchant or store is missing.

Right now onCreate fetches the shared BSUser, calls readLocalProperties on it and copies MerchantId, storeId and adminName into BaseApplication.merchantId, storeId and adminName. That happens once per instance of the activity. Each click handler then calls startActivity with an Intent for its card screen and nothing else. The only handler that does something different is cornerTextClick, which finishes the screen.

The first weakness is timing. The comment in onCreate says that other screens reading the BaseApplication fields "see what is stored now". That is only true at the moment the menu is created. An Android activity stays alive in the back stack while the screens it started are on top. When the user comes back with the back key, onCreate does not run again, but onResume does. If the stored account changed in the meantime, for example because of a new sign-in or a different store, BaseApplication keeps the old values. The next card screen opened from the menu then reads a merchant or store that no longer matches local storage. Nothing in the menu notices this.

The second weakness is that the menu does not care whether there is any store context at all. Every entry here is a card operation: creating, granting, capturing, administering and searching cards, plus member management. All of these probably need a merchant and a store to do anything useful. If readLocalProperties leaves MerchantId or storeId empty, each of the eight entries still starts its screen. The user then ends up somewhere that can only fail, most likely later and with a less helpful message than the menu could give up front.

I want one place that refreshes the account and one place that opens a card screen. I will pull the read-and-copy sequence out of onCreate into a private syncAccount method, with no change to what it copies or the order it copies in. onCreate calls it exactly where the old lines stood, so BaseApplication is still filled during creation, right after injection. I also override onResume so that syncAccount runs again on every return to the menu. I declare onResume public. Widening the visibility is always allowed, and onCreate in this class is already public, so BaseActivity may declare its overrides that way too. Narrowing would not compile. On the very first start, onCreate and onResume both read local storage, one right after the other. That double read is harmless, and I prefer it to moving the read out of onCreate, because something in BaseActivity or a later lifecycle step may already expect the fields to be set once creation finishes.

The other option the code suggests is to refresh inside each click handler instead of in onResume. That would mean a storage read on every tap. It would also leave BaseApplication stale for anything that reads it while the menu is simply showing. onResume is the natural point where the menu becomes current again, and by the time any click arrives the values it checks are the ones just loaded.

For the launching side I add a private openCardScreen that takes the target class. It checks for a store context. If there is none, it shows a short Toast and returns without starting anything. Otherwise it calls startActivity with an Intent from Tabbar2Activity.this to the target, the same Intent every handler builds today. Each of the eight card handlers becomes a single call to this helper. They keep their public names and their @OnClick bindings, so xUtils still wires them and anything that looks the methods up by name still finds them. cornerTextClick does not change, since closing the menu needs no store.

The store check itself is deliberately loose about types. I do not want to assume what MerchantId and storeId are declared as on BSUser. So the small isBlank helper takes an Object and treats a value as missing when it is null or when its string form is empty after trimming. If the fields are strings, that covers null and whitespace. If they are numbers, they box and always count as present, so I add no guess about what a zero might mean. adminName is still copied but is not part of the check, because the card screens are tied to a merchant and store, not to who is signed in.

The Toast needs an android.widget.Toast import, which is part of the platform. I use a short literal message in the language of the app. A string resource would be nicer, but adding one means touching files outside this class, and the screen already hard-codes its only other text.

Two examples. Say the stored account has MerchantId "1001" and an empty storeId, and the user taps mainlay1. Today CreateCardCenterActivity starts with BaseApplication.storeId empty. With the change, hasStoreContext sees the blank storeId, the Toast appears, and the menu stays where it is. Now say both values are present: the menu is created with storeId "A", the user opens CardAdministrationActivity, and while there the stored storeId becomes "B". Today, after pressing back and tapping mainlay2, GrantCardCenterActivity still reads "A" from BaseApplication. With the change, onResume has already copied "B" before the tap, and the check passes because both values are non-blank.

The comments need care. The onCreate comment about refreshing before copying moves to syncAccount and now says when that refresh happens. The injection comment in onCreate is still accurate and stays. The note on mainlay3 about sharing the capture screen with the scan button and mainlay6 stays true, because all three still pass CardCaptureActivity. The javadoc on mainlay5 stays true as well. The call sites that start this activity, such as MainActivity using a plain Intent, are not affected.

A test should pin down a few cases. With a blank store or merchant, a tap on any card entry starts no activity. With both values present, each entry starts the same class it starts today, including the three capture entries. After local storage changes and the menu is paused and resumed, BaseApplication.merchantId and storeId match the new stored values. The corner text still finishes the activity whether or not a store is set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorreren.client.ibossfree.BaseApplication;
 import com.lorreren.client.ibossfree.R;
@@ -51,16 +52,52 @@
 		ViewUtils.inject(this);
 
 		mBSUser = BSUser.getInstance(this);
-		// Refreshes the shared BSUser from local storage before its values are copied. Other
-		// screens that read BaseApplication.merchantId, storeId or adminName then see what is
-		// stored now.
+		syncAccount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened from here may leave a different account in local storage. Reloading on
+		// every return keeps BaseApplication and the store check in step with what is stored.
+		syncAccount();
+	}
+
+	private BSUser mBSUser;
+
+	/**
+	 * Refreshes the shared BSUser from local storage before its values are copied. Runs on
+	 * creation and on every resume, so other screens that read BaseApplication.merchantId,
+	 * storeId or adminName see what is stored when the menu is shown.
+	 */
+	private void syncAccount() {
 		mBSUser.readLocalProperties(this);
 		BaseApplication.merchantId = mBSUser.MerchantId;
 		BaseApplication.storeId = mBSUser.storeId;
 		BaseApplication.adminName = mBSUser.adminName;
 	}
 
-	private BSUser mBSUser;
+	/**
+	 * Card screens work on a merchant and a store; without both there is nothing to manage.
+	 */
+	private boolean hasStoreContext() {
+		return !isBlank(mBSUser.MerchantId) && !isBlank(mBSUser.storeId);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Opens a card screen, or stays on the menu with a notice when no store is set.
+	 */
+	private void openCardScreen(Class<?> target) {
+		if (!hasStoreContext()) {
+			Toast.makeText(this, "请先登录并选择门店", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(Tabbar2Activity.this, target));
+	}
 
 	@OnClick(R.id.cornertext)
 	public void cornerTextClick(View v) {
@@ -69,36 +106,31 @@
 	}
 	@OnClick(R.id.btn2_scanImg)
 	public void scanImgClick(View v) {
-		startActivity(new Intent(Tabbar2Activity.this, CardCaptureActivity.class));
+		openCardScreen(CardCaptureActivity.class);
 	}
 
 	@OnClick(R.id.btn2_searchImg)
 	public void searchImgClick(View v) {
-		startActivity(new Intent(Tabbar2Activity.this,
-				CardMemberManagementActivity.class));
+		openCardScreen(CardMemberManagementActivity.class);
 	}
 	@OnClick(R.id.mainlay1)
 	public void mainlay1Click(View v) {
-		startActivity(new Intent(Tabbar2Activity.this,
-				CreateCardCenterActivity.class));
+		openCardScreen(CreateCardCenterActivity.class);
 	}
 
 	@OnClick(R.id.mainlay2)
 	public void mainlay2Click(View v) {
-		startActivity(new Intent(Tabbar2Activity.this,
-				GrantCardCenterActivity.class));
+		openCardScreen(GrantCardCenterActivity.class);
 	}
 
 	@OnClick(R.id.mainlay3)
 	public void mainlay3Click(View v) {
 		// Opens the same capture screen as the scan button and as mainlay6.
-		startActivity(new Intent(Tabbar2Activity.this,
-				CardCaptureActivity.class));
+		openCardScreen(CardCaptureActivity.class);
 	}
 	@OnClick(R.id.mainlay4)
 	public void mainlay4Click(View v) {
-		startActivity(new Intent(Tabbar2Activity.this,
-				CardAdministrationActivity.class));
+		openCardScreen(CardAdministrationActivity.class);
 	}
 
 	/**
@@ -106,13 +138,12 @@
 	 */
 	@OnClick(R.id.mainlay5)
 	public void mainlay5Click(View v) {
-		startActivity(new Intent(Tabbar2Activity.this, SearchListActivity.class));
+		openCardScreen(SearchListActivity.class);
 		
 	}
 	@OnClick(R.id.mainlay6)
 	public void mainlay6Click(View v) {
-		startActivity(new Intent(Tabbar2Activity.this,
-				CardCaptureActivity.class));
+		openCardScreen(CardCaptureActivity.class);
 	}
 	
 }
